The SDK's session id is created once when the process loads and never changes, and the event sequence counter only ever keeps counting. When a player logs out and a different account logs in within the same process, both accounts' events go out under one session. That makes per-account session analysis unreliable. I would like a way to start a fresh session on demand, with a new id and the counter reset. I would also like an opt-in setting, off by default, so that saving a different user id starts a new session automatically. Existing behaviour must not change unless the setting is turned on.

Right now `sessionId` is a public static field that gets its value once, from a random UUID with the dashes stripped. `sidIndex` is a public static `AtomicInteger` that starts at 0. Nothing in the manager ever assigns either of them again. Elsewhere in the program these two are read directly as fields: event data copies `BaseLibManager.sessionId` and takes the next value from `sidIndex`, the request client copies `sessionId` as `clientSid`, and account URLs append it. So a session lasts exactly as long as the process. `saveUserId` only caches the new id and writes it through `SpUtil`. Nothing marks an account switch.

Since callers read the static field directly, I keep the field and its name and simply allow it to be reassigned. That way every existing read picks up the new value with no change on the caller side. I add a public static `renewSession()` that builds a new id the same way, stores it, resets `sidIndex` to 0 and returns the new id. I move the generation into a private `newSessionId()` helper so the class-load value and later renewals use one code path. The new id keeps the current format of 32 hex characters with no dashes, so nothing a server parses changes. I call `sidIndex.set(0)` instead of replacing the `AtomicInteger`. Keeping the same object is safer for any code that might hold a reference to it.

For thread safety, `renewSession` is `static synchronized` so that two renewals cannot interleave. I also mark `sessionId` `volatile` so the new value reaches threads that build events in the background. The readers do not synchronize, so the pair of id and index is still not atomic for them. A thread that reads in the narrow window between the two writes could pair the new id with an index from the old session. I write the id first and reset the counter right after, which keeps that window small. I do not want to add locking around every event build just for a rare account switch.

For the automatic part I considered making `saveUserId` always renew when the id differs. That would quietly change session boundaries for every integrator who calls it today. So I add a private `renewSessionOnUserChange` flag, false by default, with a getter and setter next to the terms flag. When the flag is off, `saveUserId` behaves exactly as before. In particular it does no extra `SpUtil` read, because the check sits entirely inside the flag test.

When the flag is on, the previous id comes from `getUserId(context)`, not from the cached field. The cache is empty after a process restart, but `getUserId` then falls back to `SpUtil`, so a switch right after a restart is still detected. A renewal happens only when that previous id is non-empty and differs from the new one. A first login on a clean install, where nothing is stored, keeps the session it started with. Saving the same id again does nothing. The check runs after the existing empty-id guard, so an empty id still returns false without touching the session. The return value of `saveUserId` is unchanged in every case.

Two examples. Suppose the flag is on, the stored id is "1001", and `saveUserId(ctx, "1002")` runs. Today the session id stays the class-load value and `sidIndex` keeps its current count. With the change, the session id becomes a fresh 32-character value, `sidIndex` reads 0, and the method returns true as before if the write succeeds. Now suppose `saveUserId(ctx, "1001")` runs when "1001" is already stored. Both before and after the change the session is untouched. With the flag off, both calls leave the session alone exactly as today.

The Javadoc on `sessionId` currently says the value is built once when the class loads. I need to fix that comment so it mentions that `renewSession` can replace it.

Tests should pin down several things. `renewSession()` returns a 32-character string with no dashes that differs from the previous value, and that value is what `BaseLibManager.sessionId` reads afterwards. `sidIndex.get()` is 0 right after a renewal. With the flag off, `saveUserId` never changes `sessionId`. With the flag on, a switch between two non-empty ids renews the session, while a first save with no stored id and a repeat save of the same id do not. An empty id still returns false and leaves the session as it was.

@@ -31,11 +31,16 @@
     private boolean termAgree;
     private SdkConfig sdkConfig;
     /**
-     * Built once when the class loads: a random UUID with its dashes removed, leaving 32 hex
-     * characters.
+     * Built when the class loads: a random UUID with its dashes removed, leaving 32 hex
+     * characters. renewSession replaces it with a fresh value of the same form.
      */
-    public static String sessionId = UUID.randomUUID().toString().replace("-", "");
+    public static volatile String sessionId = newSessionId();
     public static AtomicInteger sidIndex = new AtomicInteger(0);
+
+    /**
+     * 切换账号时是否自动开启新会话，默认关闭
+     */
+    private boolean renewSessionOnUserChange;
 
     private String userId;
 
@@ -50,6 +55,21 @@
             sInstance = new BaseLibManager();
         }
         return sInstance;
+    }
+
+    /**
+     * 开启新会话：生成新的sessionId，并将sidIndex归零
+     * 返回新的sessionId
+     */
+    public static synchronized String renewSession() {
+        String newId = newSessionId();
+        sessionId = newId;
+        sidIndex.set(0);
+        return newId;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -72,6 +92,17 @@
 
     public void setTermAgree(boolean termAgree) {
         this.termAgree = termAgree;
+    }
+
+    /**
+     * 保存不同的用户ID时是否自动开启新会话
+     */
+    public boolean isRenewSessionOnUserChange() {
+        return renewSessionOnUserChange;
+    }
+
+    public void setRenewSessionOnUserChange(boolean renewSessionOnUserChange) {
+        this.renewSessionOnUserChange = renewSessionOnUserChange;
     }
 
     public Activity getActivity() {
@@ -121,6 +152,14 @@
         //容错处理
         if (TextUtils.isEmpty(userId)) return false;
 
+        // With the option on, a switch from one known user to another starts a new session
+        if (renewSessionOnUserChange) {
+            String previousUserId = getUserId(context);
+            if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+                renewSession();
+            }
+        }
+
         this.userId = userId;
 
         // A failed write still counts as success when the stored id already equals this one; the
